Pull-to-refresh on the "我发布的" list does not refresh anything. After a short delay the header closes, but no request goes out and the rows on screen stay exactly as they were. Once the list has reached its end, load-more stays blocked for good. Pulling down should load the first page again and show only that page, with paging starting over from it. Load-more also closes its footer before the next page has arrived, so the spinner does not match the actual load. The header and footer should stay open until the page, or its error, arrives.

Today onRefresh posts a runnable that waits two seconds, bumps refreshCnt into start, clears items and calls onLoad. It never calls getData. The rows in data, the offset, the page counter and pageend all keep their values. A pull-to-refresh only closes the header and changes nothing the user can see. The field comment on data, which says rows are only ever appended and never removed, describes this behaviour exactly.

The load-more path has a related problem. onLoadMore's runnable calls geneItems and then onLoad straight away. geneItems only queues getData through Utility.queueExecute, so the footer closes before the remote call has even run. The page then appears later without any indication that it was still loading. When pageend is "end", geneItems shows the toast and nothing is queued, so closing the footer right away is correct in that one case only.

I want the refresh to really reload. That means resetting offset to 0, page to 1 and pageend to "", then requesting offset 0 with the normal pageSize. When that page arrives, the handler must replace the contents of data rather than append to them. Otherwise the first page would be shown twice after every pull.

The code already suggests two ways to do the replacement. One is to clear data in onRefresh before the request goes out. But then the list would be empty while the request runs, and a failed call would leave it empty, with the handler's case 2 only showing a toast. The other is to let the callable tell the handler what to do. I choose the second. getData takes a boolean replace, and the callable copies it into message.arg1 as 1 or 0. Handler case 1 clears data only when arg1 is 1, then does the existing addAll and notifyDataSetChanged. A failed refresh therefore keeps the old rows on screen. The callable's paging logic stays unchanged: a full page still sets offset to page times pageSize and advances page, and a short page still sets pageend. Because onRefresh reset page to 1 first, a full refresh page leads to offset 20 and page 2 again.

getData is private, so adding the parameter only affects the calls inside this class. The onCreate call and the geneItems call pass false and keep their appending behaviour. onRefresh passes true. Nothing outside the class constructs or calls these methods. The program reaches the activity by opening MyReleaseActivity.class from a button, and that is unaffected.

For the spinners, the handler becomes the place that closes them. Case 1 and case 2 both call onLoad after dismissing the dialog. onRefresh and onLoadMore no longer call it themselves. geneItems calls onLoad in its "end" branch, because no request is queued there and otherwise the footer would never close. mListView is assigned in onCreate before the first getData, so it is set by the time any message is handled. The first load from onCreate will also reach onLoad. Calling stopRefresh and stopLoadMore while neither is active is probably a no-op in XListView, but that still has to be checked. It will also set the refresh time text to "刚刚" after the initial load, which seems acceptable.

Some comments have to change with this. The onRefresh doc comment claims getData is not called and data stays as it is. The onLoadMore doc comment says onLoad closes the footer right after geneItems. The data field comment says rows are never removed. The onCreate comment on the first request should say it appends, and getData should document the new parameter. The geneItems doc comment about offset 40 after two full pages stays true.

Here is an example. Two full pages have been loaded, so data has 40 rows, offset is 40 and page is 3, and the server now has 5 releases for this user. Today a pull leaves 40 rows, offset 40 and page 3, and the next load-more asks for offset 40. With the change, the refresh asks for offset "0" with page size "20" and gets 5 rows. pageend becomes "end", case 1 sees arg1 1, and data becomes exactly those 5 rows. A second case: the list ended earlier with pageend "end" and the user has since published more. Today load-more is blocked for the lifetime of the activity. After a pull, pageend is "" again, and a full first page sets offset 20 and page 2, so load-more works again.

One edge case remains. A load-more already queued when the refresh fires could finish after it and append its page to the refreshed list, or move offset on in the background. The two-second delay in both runnables makes this unlikely, and the paging fields were already written from the queued callable before this change. Guarding against it would need request tracking that this task does not ask for. I leave it as it is.

A test should open the activity, let the first page arrive, and trigger onRefresh. It should then check that the adapter count equals the size of the returned first page, not the old count plus that size. It should also check that a refresh after reaching the end lets geneItems issue a request again. For load-more, it should check that the footer is still loading until the handler receives the page.

@@ -66,8 +66,8 @@
 	private String pageend = "";
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Backing list for MyAdapter; rows are only appended, in handler case 1, and never removed in
-	 * this code.
+	 * Backing list for MyAdapter; rows are appended in handler case 1, and replaced there by the
+	 * first page when a refresh result arrives.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private ArrayList<String> items = new ArrayList<String>(); 
@@ -120,15 +120,23 @@
 					break;
 				case 1:
 					List<Map<String, Object>> tempData = (List<Map<String, Object>>)msg.obj;
+					// arg1 is 1 for a refresh: the first page then replaces the rows shown so far
+					// instead of being appended to them.
+					if (msg.arg1 == 1) {
+						data.clear();
+					}
 					data.addAll(tempData);
 					adapter.notifyDataSetChanged();
 					// The progress dialog shown in onCreate is dismissed when a page arrives here,
 					// or with the message of a failed load (case 2).
 					dialog.dismiss();
+					// The refresh header and load-more footer stay open until the request ends.
+					onLoad();
 					break;
 				case 2:
 					Toast.makeText(MyReleaseActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 					dialog.dismiss();
+					onLoad();
 					break;
 				}
 			};
@@ -145,13 +153,14 @@
 
 		// set a listener to be invoke when the list should be refreshed.
 		mListView.setXListViewListener(this);
-		// The first request uses offset 0 and page size 20.
-		getData(userid,String.valueOf(offset),String.valueOf(pageSize));
+		// The first request uses offset 0 and page size 20 and appends to the empty list.
+		getData(userid,String.valueOf(offset),String.valueOf(pageSize), false);
 	}
 	
 
 	/* 获取我发布的列表，按页加载 */
-	private void getData(final String userid, final String offsetParam, final String pageSizeParam) {
+	// When replace is true the page received replaces the rows in data instead of being appended.
+	private void getData(final String userid, final String offsetParam, final String pageSizeParam, final boolean replace) {
 
 		// The callable always returns false; results reach the UI only through mHandler messages.
 		Utility.queueExecute((new Callable<Boolean>() {
@@ -197,6 +206,7 @@
 						}
 						Message message = new Message();
 						message.what = 1;
+						message.arg1 = replace ? 1 : 0;
 						message.obj = tempData;
 						mHandler.sendMessage(message);
 					} else {
@@ -222,9 +232,11 @@
 	 */
 	private void geneItems() {
 					if (!"end".equals(pageend)) {
-						getData(userid,String.valueOf(offset),String.valueOf(pageSize));
+						getData(userid,String.valueOf(offset),String.valueOf(pageSize), false);
 					} else {
 						Toast.makeText(MyReleaseActivity.this, "数据已全部加载完了!", Toast.LENGTH_LONG).show();
+						// No request is queued, so the footer is closed here.
+						onLoad();
 					}
 
 	}
@@ -236,29 +248,32 @@
 	}
 
 	/**
-	 * After a 2 second delay it bumps the refresh counter, clears items and closes the refresh
-	 * header; it does not call getData, so the rows in data stay as they are.
+	 * After a 2 second delay it bumps the refresh counter, clears items, resets the paging state
+	 * and requests the first page again; the handler replaces the rows in data with that page and
+	 * closes the refresh header when it arrives.
 	 */
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				start = ++refreshCnt;
 				items.clear();
-				onLoad();
+				offset = 0;
+				page = 1;
+				pageend = "";
+				getData(userid,String.valueOf(offset),String.valueOf(pageSize), true);
 			}
 		}, 2000);
 	}
 
 	/**
-	 * onLoad closes the footer right after geneItems queues the request, before the page arrives
-	 * through the handler.
+	 * The footer stays open until the requested page or an error message reaches the handler;
+	 * geneItems closes it at once when the list is already finished.
 	 */
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 
 				geneItems();
-				onLoad();
 			}
 		}, 2000);
 	}
